When the task or upload queries meet a row whose enum column cannot be mapped, the failure is misleading. A task row whose type column holds text that matches no TaskType constant is not reported as an unknown name. It goes through the generic failure path, which either says the value was NULL when it was not, or fails on a cast. An upload row whose status column is NULL fails with a bare NullPointerException instead of the "unknown value" error used for bad statuses. Both cases should still abort the query, but with an error that names the stored value.

Kind 3 reads the taskType column as a nullable string. For a non-null name it calls TaskType.valueOf inside a try that catches any Throwable and stores the result of uc.a_2.b(throwable) instead. If that result is a uc.n_2 it becomes null, and a null task type then throws IllegalStateException with the text "Expected NON-NULL 'com.lanrozo.app.data.TaskType', but it was NULL." If the result is not a uc.n_2, it goes straight into a (TaskType) cast.

So a column that holds real text naming no constant probably ends in one of two ways. It either gets a message claiming the column was NULL, or a ClassCastException that says nothing about the row. Neither points at the stored value, which is the one thing needed to work out why a task list will not load.

The default branch has a related gap. The status column is read with a plain cursor.getString, and the result is handed straight to switch(status). A switch on a null String throws NullPointerException before any case is tried. That means a NULL status never reaches the IllegalArgumentException "Can't convert value to enum, unknown value: ..." that the branch already uses for statuses it does not recognise. The comment above that throw says one unrecognised status aborts the whole list, and the intent is clearly that every unmappable status ends there.

For the task type, I want to keep the NULL case exactly as it is: the same IllegalStateException and the same text. I will test for it up front, directly on taskTypeName, instead of learning it after the parse. For a non-null name I call TaskType.valueOf and catch only IllegalArgumentException, the one exception valueOf raises for a non-null name that matches nothing. I rethrow it as an IllegalArgumentException whose message follows the same "Can't convert value to enum, unknown value: " form as the upload branch, with the original exception as the cause.

That makes the two query branches report unknown enum text the same way. I also drop the catch of every Throwable and the uc.a_2.b and uc.n_2 handling for this one field. The recurrence and plant id parsing keep that pattern, because for those fields a failed decode is meant to be tolerated, not to abort the query.

I considered handling the task type like the recurrence, mapping a bad value to null and keeping the row. But GrowTask is built with a required task type, and the existing comment says a row without one aborts the query rather than being skipped. That rule stays; only the message changes.

For the status I read the column with the same isNull-then-getString pattern the file uses for its nullable columns, and switch on String.valueOf(status). A NULL column becomes the text "null". None of "DONE", "FAILED", "PENDING" or "UPLOADING" matches that, so stateIndex stays -1 and the existing default of the second switch throws the existing IllegalArgumentException.

Because that throw concatenates status itself, the message for a NULL column reads "Can't convert value to enum, unknown value: null". I would rather reuse that throw than add a second one with a duplicate message, and I would rather not re-indent the whole string switch under a null check just to reach the same -1. Known statuses still map exactly as before. An unknown text such as "QUEUED" still gives -1 and the same exception, and every path still goes through the finally that closes the cursor and calls k() on the argument.

Two examples. A task row whose taskType column holds "NOT_A_TYPE" today reaches the catch, and ends either in the NULL message or in a ClassCastException. With the new lines it throws IllegalArgumentException with "Can't convert value to enum, unknown value: NOT_A_TYPE". An upload row with a NULL status today throws NullPointerException from the switch; with the new lines it throws IllegalArgumentException with "Can't convert value to enum, unknown value: null". A task row with a NULL taskType still throws the same IllegalStateException, and valid rows give the same GrowTask and PendingUploadEntity objects as before.

Callers do see a difference in exception type for those two bad-row cases, and I will state that in the class comment. The coroutine caller that runs kind 5 through g6.b_2.b probably just lets the exception propagate, so nothing there has to change, but that should be checked. The comments beside the taskType parse, the status mapping and the status throw have to be rewritten so they describe the new behaviour.

Tests should pin down four things. An unknown taskType name gives IllegalArgumentException carrying the name. A NULL taskType keeps the IllegalStateException text. A NULL status gives IllegalArgumentException ending in "null". And after each of these failures the cursor is closed and k() has been called.

@@ -4,7 +4,9 @@
  * DatabaseOwner. Kind 2 returns an app instance id only when two consent checks pass. Kind 3 turns
  * query rows into GrowTask objects, kind 4 writes one GrowTask between three database calls, and
  * every other kind turns rows into PendingUploadEntity objects. A kind paired with the wrong
- * target or argument type fails with ClassCastException.
+ * target or argument type fails with ClassCastException. A task row whose type text names no
+ * TaskType constant, and an upload row whose status is NULL or unknown, abort the query with an
+ * IllegalArgumentException that names the stored value.
  */
 package app.data.sync;
 
@@ -107,29 +109,20 @@
                     while(cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         long dateEpochDay = cursor.getLong(dateIndex);
-                        // A NULL column leaves taskType null. Otherwise the valueOf result is
-                        // kept, or on any throw the value from uc.a_2.b, unless it is a uc.n_2, in
-                        // which case it becomes null.
                         String taskTypeName = cursor.isNull(taskTypeIndex) ? null : cursor.getString(taskTypeIndex);
-                        TaskType taskType = null;
-                        if(taskTypeName != null) {
-                            Object parsedType;
-                            try {
-                                parsedType = TaskType.valueOf(taskTypeName);
-                            }
-                            catch(Throwable throwable) {
-                                parsedType = uc.a_2.b(throwable);
-                            }
-                            if(parsedType instanceof uc.n_2) {
-                                parsedType = null;
-                            }
-                            taskType = (TaskType)parsedType;
-                        }
-                        // A row without a task type aborts the whole query instead of being
+                        // A row without a usable task type aborts the whole query instead of being
                         // skipped, so no partial list is returned; the cursor is still closed in
-                        // finally.
-                        if(taskType == null) {
+                        // finally. A NULL column keeps its own message, while a stored name that
+                        // matches no TaskType constant is reported with that name.
+                        if(taskTypeName == null) {
                             throw new IllegalStateException("Expected NON-NULL \'com.lanrozo.app.data.TaskType\', but it was NULL.");
+                        }
+                        TaskType taskType;
+                        try {
+                            taskType = TaskType.valueOf(taskTypeName);
+                        }
+                        catch(IllegalArgumentException exception) {
+                            throw new IllegalArgumentException(("Can\'t convert value to enum, unknown value: " + taskTypeName), exception);
                         }
                         String plantIdsJson = cursor.isNull(plantIdsIndex) ? null : cursor.getString(plantIdsIndex);
                         // Used when the column is NULL, when uc.o_2.a reports a non-null value for
@@ -243,12 +236,14 @@
                         String confidenceBucket = cursor.isNull(confidenceBucketIndex) ? null : cursor.getString(confidenceBucketIndex);
                         String modelVersion = cursor.isNull(modelVersionIndex) ? null : cursor.getString(modelVersionIndex);
                         int retries = cursor.getInt(retriesIndex);
-                        String status = cursor.getString(statusIndex);
+                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
                         // The status text is mapped to an index, then the index to an UploadState;
                         // for example "FAILED" gives 3 and then UploadState.FAILED, while an
-                        // unknown text such as "QUEUED" gives -1.
+                        // unknown text such as "QUEUED" gives -1. A NULL column is matched as the
+                        // text "null", which no case names, so it also gives -1 instead of a
+                        // NullPointerException from switching on a null string.
                         int stateIndex = -1;
-                        switch(status) {
+                        switch(String.valueOf(status)) {
                             case "DONE": {
                                 stateIndex = 1;
                                 break;
@@ -288,8 +283,9 @@
                                 break;
                             }
                             default: {
-                                // One unrecognized status aborts the whole list; the finally below
-                                // still closes the cursor.
+                                // One unrecognized or NULL status aborts the whole list; for a
+                                // NULL column the message ends in "null". The finally below still
+                                // closes the cursor.
                                 throw new IllegalArgumentException(("Can\'t convert value to enum, unknown value: " + status));
                             }
                         }
